Once a user ticks "don't ask again" on a dialog, the only way to get that prompt back is to reset every preference, which also throws away logging settings, servers, recent directories and everything else. The prefs pane needs to be able to show which dialogs are currently suppressed, turn the prompt back on for one chosen dialog, or turn all such prompts back on at once, while leaving the other preferences alone. Dialog names that were stored more than once must be cleared completely, and each suppressed dialog should be listed only once.

Today the dialog-suppression support has only two operations. setDialogDontAsk reads the list held by PrefsFJML.DialogsDontAsk.dontAsk, appends the dialog name and writes the list back. isDialogDontAsk tests whether the name is in that list. Nothing ever takes a name out again. The only route back to being asked is resetDefaults, which calls removeContent and clearAttributes and so wipes the whole preference tree. That is far too blunt for a user who regrets one checkbox.

The list can also hold duplicates. setDialogDontAsk does not check before appending, and its comment says so: storing the same name twice is harmless because isDialogDontAsk only tests membership. That stops being harmless once removal exists. A plain single List.remove would take out one copy, leave the other, and isDialogDontAsk would still answer true. So clearing one dialog has to remove every occurrence. I loop on da.remove(dialog) until it returns false. The argument is a String, so the remove(Object) overload is chosen. The list is already mutable, since setDialogDontAsk calls add on it.

I give the single-dialog clear a boolean result saying whether anything was removed. I write the list back through set only in that case, so clearing a name that was never stored leaves the element untouched. For the clear-all case I store a fresh empty LinkedList, which is already imported. That keeps the attribute under its descriptor instead of deleting it, which is the same shape setDialogDontAsk produces. It also means the stored format does not change, only its content.

The prefs pane also needs to show what is suppressed. Handing out the live list from get would let the pane mutate it. It would also show duplicates. The new listing method builds a new LinkedList and copies names in stored order, skipping any it already holds, so the caller gets distinct names and can change the copy freely.

I considered making setDialogDontAsk skip names it already has, so duplicates could never arise. That does nothing for lists already saved with duplicates, so removal has to handle them anyway. It would also change what gets stored for existing callers, which the task does not ask for. I leave setDialogDontAsk as it is and only extend its comment to say that the new clear removes every copy. That keeps the comment true.

None of the new methods write to disk, just like setDialogDontAsk. In this class savePrefs is an empty hook that subclasses override to write the file. Callers such as the server dialog already call prefs.savePrefs() themselves after changing values. The prefs pane will probably do the same after re-enabling prompts, and I keep that responsibility with the caller rather than saving behind its back.

An example: suppose the stored list is ["exportWarn", "exportWarn", "closeConfirm"]. Today isDialogDontAsk("exportWarn") is true, and there is no way to make it false short of resetDefaults, after which the list and all other prefs are gone. With the new lines, clearDialogDontAsk("exportWarn") removes both copies, writes back ["closeConfirm"] and returns true. isDialogDontAsk("exportWarn") becomes false while "closeConfirm" stays suppressed. Calling clearDialogDontAsk("exportWarn") a second time returns false and writes nothing. On the original list, the listing method returns ["exportWarn", "closeConfirm"]. After clearAllDialogsDontAsk the stored list is empty, and isDialogDontAsk is false for every name.

A test should pin down several things. Clearing removes all duplicates and returns true. Clearing an absent name returns false and leaves the stored list identical. Clear-all leaves an empty list that setDialogDontAsk can append to again. The listing is distinct and in first-seen order. Editing the returned listing does not change the stored prefs. Other attributes, such as the Logging values, must survive both clear operations, which is the whole point compared with resetDefaults.

@@ -90,7 +90,7 @@
     /**
      * Appends the dialog name to the stored dontAsk list and writes the list back. Calling this
      * twice with the same name stores it twice, which is harmless because isDialogDontAsk only
-     * tests membership.
+     * tests membership and clearDialogDontAsk removes every copy.
      */
     public void setDialogDontAsk(String dialog, int opt) {
         List<String> da = get(PrefsFJML.DialogsDontAsk.dontAsk);
@@ -102,6 +102,44 @@
     public boolean isDialogDontAsk(String dialog) {
         List<String> da = get(PrefsFJML.DialogsDontAsk.dontAsk);
         return da.contains(dialog);
+    }
+
+    /**
+     * Turns the prompt back on for one dialog by removing every stored copy of its name. The list
+     * is written back only when something was removed; the return value says whether it was.
+     * Like setDialogDontAsk, this does not call savePrefs.
+     */
+    public boolean clearDialogDontAsk(String dialog) {
+        List<String> da = get(PrefsFJML.DialogsDontAsk.dontAsk);
+        boolean removed = false;
+        while (da.remove(dialog)) {
+            removed = true;
+        }
+        if (removed)
+            set(PrefsFJML.DialogsDontAsk.dontAsk, da);
+        return removed;
+    }
+
+    /**
+     * Turns the prompt back on for every dialog by storing an empty list, leaving all other
+     * preferences untouched. Like setDialogDontAsk, this does not call savePrefs.
+     */
+    public void clearAllDialogsDontAsk() {
+        set(PrefsFJML.DialogsDontAsk.dontAsk, new LinkedList<String>());
+    }
+
+    /**
+     * Returns a new list of the suppressed dialog names in stored order, each name once, so the
+     * caller may change it without affecting the prefs.
+     */
+    public List<String> getDialogsDontAsk() {
+        List<String> da = get(PrefsFJML.DialogsDontAsk.dontAsk);
+        List<String> names = new LinkedList<String>();
+        for (String name : da) {
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
